When an emoji font load cannot be started, the cleanup in the task's emoji mode is incomplete. If onLoadFailed itself throws, the executor is never shut down and the original load error is lost. Even when the report succeeds, the loader keeps a reference to an executor that is then shut down. A failed start should always end with the executor shut down, and the loader should no longer hold it by the time onLoadFailed runs. An exception from onLoadFailed should still leave run, carrying the load error as a suppressed exception. Successful starts and the other modes must behave as they do now.

The emoji mode receives a ThreadPoolExecutor in the extra slot, stores it in the loader under the loader's lock, and calls load with a LoadCallback that also gets the executor. If anything in that sequence throws, the catch block makes two calls in a row: interact.onLoadFailed(error), then executor.shutdown(). So on a failed start, this task is the party that disposes of the executor, and those two statements are all the cleanup there is.

The first weakness is that the shutdown depends on the report returning normally. onLoadFailed is a call into another object, and nothing here promises that it cannot throw. When it does, control leaves the catch block before the shutdown line. The pool stays open with nobody in this method left to close it, and if it has live core threads they probably linger. The exception that leaves run is the one from the report, so the reason the font failed to load disappears as well.

The second weakness is in the loader. By the time load is called, configImpl.executor already points at the executor. If load throws, the catch block shuts the executor down but leaves the field alone, so the loader still holds a pool that rejects new work. The config comes from a call made on each run, so the loader is probably not reused often. Still, onLoadFailed runs while that reference is in place, and any retry through the same loader would start from an executor that is about to be closed.

Take a null config where onLoadFailed throws an IllegalStateException. Under the present lines the RuntimeException for the null config is caught, the report throws, shutdown is skipped, and run ends with an IllegalStateException that says nothing about the missing config. With the change, run still ends with that same IllegalStateException, but the executor has been shut down and the RuntimeException is attached to it as a suppressed exception. The loader is not involved here, because none has been given the executor yet.

Now take a load that throws a RejectedExecutionException while onLoadFailed returns normally. Today the report happens, the executor is shut down, and configImpl.executor still refers to it. With the change the field is null before onLoadFailed is entered, the listener receives the same RejectedExecutionException, and the executor is shut down afterwards. The listener sees the same argument and the same order of report and then shutdown; what differs is the state of the loader around it.

For the shutdown I want a finally clause around the report. Simply swapping the two calls would also guarantee the shutdown, but it would change what a listener finds: today the executor is still open while onLoadFailed runs, and a listener may rely on that. Swallowing the report's exception is no better, since it would hide a fault that currently reaches the thread running the task. So the exception is rethrown as it is, with the load error added as suppressed. A listener may well rethrow the very throwable it was handed, and addSuppressed refuses a throwable that is asked to suppress itself, so that case needs an identity check.

For the loader I need to know whether the executor was really handed over. The config may be null, the FontLoader cast may fail, or entering the lock may fail, and in none of those cases is there anything to take back. A local that stays null until the store has happened inside the synchronized block expresses this exactly. Simply declaring configImpl outside the try would be shorter, but a loader whose lock cannot be entered would then make the cleanup throw too, before the report is made.

Taking the executor back has to use the same lock as the store, because that lock is what other code relies on to see a consistent value. I also compare before clearing: if the field no longer holds this executor, something else has replaced or cleared it, and that value is not this task's to touch. Null is the natural value for a loader without an executor. How FontLoader treats a null executor on a later load still has to be checked, though a closed pool is of no use to it in any case.

The failure path becomes long enough that I prefer it outside the switch, in a private static method with a second small one for the locked part. The case then reads as the normal sequence with a single call in its catch block. The comment above the try must say that the shutdown happens even if the report throws, and the class comment should mention this duty, since it is the only mode described there that has an executor to dispose of. No signature changes, and a load call that returns normally never reaches the new methods.

Tests should pin the failure path from several sides. A listener that throws must leave the executor shut down, with its own exception leaving run and the load error among the suppressed ones. A listener that rethrows the received error must see that same object come out with nothing suppressed by this task. A loader whose load throws must have a null executor when onLoadFailed is entered, while the pool is still open at that moment. And a load that returns normally must leave the executor open and still set on the loader, unless the loader itself changes it.

@@ -4,6 +4,9 @@
  * load, a USBMonitor call with an exception and a device, or a VideoCapture call. The creator must
  * pair each mode with matching objects, because run casts them without checks and a mismatch fails
  * with ClassCastException on whatever thread runs the task.
+ *
+ * In the emoji mode a load that cannot be started also ends the use of its executor: the loader
+ * gives it up, the failure is reported, and it is shut down even when the report throws.
  */
 package unnamed;
 
@@ -50,9 +53,12 @@
                 EmojiLoadTask loadTask = (EmojiLoadTask) receiver;
                 ListUtils interact = (ListUtils) argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) extra;
+                // The loader that was given the executor, or null while none has been.
+                FontLoader holder = null;
                 // Every Throwable raised while building the config or starting the load is
-                // reported to onLoadFailed, after which the executor is shut down. That includes
-                // the exception thrown below for a null config and a failed FontLoader cast.
+                // reported to onLoadFailed, after which the executor is shut down, even if the
+                // report throws. That includes the exception thrown below for a null config and
+                // a failed FontLoader cast.
                 try {
                     EmojiConfig config = ListUtils.createEmojiConfig(loadTask.source);
                     if (config == null) {
@@ -61,14 +67,15 @@
                     }
                     FontLoader configImpl = (FontLoader) config.loader;
                     // The executor is stored while holding the loader's own lock, so code that
-                    // synchronizes on that lock sees it set before load is called.
+                    // synchronizes on that lock sees it set before load is called. A failed start
+                    // takes it back under the same lock.
                     synchronized (configImpl.lock) {
                         configImpl.executor = executor;
+                        holder = configImpl;
                     }
                     config.loader.load(new LoadCallback(interact, executor));
                 } catch (Throwable error) {
-                    interact.onLoadFailed(error);
-                    executor.shutdown();
+                    failEmojiLoad(holder, interact, executor, error);
                 }
                 return;
             }
@@ -88,4 +95,38 @@
                 return;
         }
     }
+
+    // Cleans up after an emoji load that could not be started. holder is the loader that was given
+    // the executor, or null if the failure came before that. The executor is still open while
+    // onLoadFailed runs, but the loader no longer refers to it.
+    private static void failEmojiLoad(
+            FontLoader holder,
+            ListUtils interact,
+            ThreadPoolExecutor executor,
+            Throwable error) {
+        try {
+            if (holder != null) {
+                withdrawExecutor(holder, executor);
+            }
+            interact.onLoadFailed(error);
+        } catch (RuntimeException | Error reportFailure) {
+            // Keep the load error visible. onLoadFailed may rethrow the error it was given, and a
+            // throwable must not be asked to suppress itself.
+            if (reportFailure != error) {
+                reportFailure.addSuppressed(error);
+            }
+            throw reportFailure;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    // Clears the loader's executor under the loader's own lock, unless it has been replaced since.
+    private static void withdrawExecutor(FontLoader holder, ThreadPoolExecutor executor) {
+        synchronized (holder.lock) {
+            if (holder.executor == executor) {
+                holder.executor = null;
+            }
+        }
+    }
 }
